The related links block under an article always lists at most three rows, and apps built on this fragment cannot choose another number. An empty link list also leaves the block and the search view showing with no rows. Make the row limit adjustable, and hide the block whenever there is nothing to list.

Today `displayRelativeLinks` hides `mRelativeLinksLayout` and `mYahooSearchView` only when `mArticle.getRelativeLinks()` returns null. The row loop then caps the count with a literal: `Math.min(3, size)`. This causes two problems. An app that wants a longer or shorter list of related articles has to copy the whole method just to change that 3. And a non-null empty list gets past the null check. The block and the search view then become visible with the collection name and chevron but no rows, as the existing comment admits.

I want a small overridable hook, `getMaxRelativeLinks()`, that returns 3 by default, placed next to `displayRelativeLinks`. This matches how the fragment already lets subclasses adjust behaviour through overridable methods such as `setCommentWidth`. I considered reading the limit from the app configuration through `App.getInstance().getValue`. That would add a new configuration key that the server side does not know about, so a plain method is the smaller and safer option.

The row count is worked out once, before the visibility decision. It is 0 for a null list, otherwise `Math.min(getMaxRelativeLinks(), size)`. A single `count <= 0` test then covers all three cases: a null list, an empty list, and a subclass returning 0 or a negative limit. The loop reuses the same `count` instead of computing its own, so the visibility check and the number of rows added cannot disagree. Both comments that described the old behaviour need rewording. The collection name, the access listeners and the `removeAllViews` call are untouched.

Some examples. With five links and the default limit, the old and new code both add 3 rows. With an empty list, the old code shows an empty block and search view, while the new code sets both to GONE. With a subclass returning 5 and seven links, 5 rows appear instead of 3. Callers that build the fragment through `newInstance` see no difference apart from the empty-list case. A test should cover the empty list (block GONE) and a limit of 0 (block GONE even with links present).

@@ -244,15 +244,25 @@
         mBarLayout.findViewById(R.id.bar_share).setOnClickListener(onShareClick);
     }
 
+    /**
+     * Maximum number of related link rows listed under the article. Subclasses may override it;
+     * returning 0 or less hides the related links block and the search view.
+     */
+    public int getMaxRelativeLinks()
+    {
+        return 3;
+    }
+
     @Override
     public void displayRelativeLinks()
     {
         if (mActivity == null)
             return;
 
-        // With no links, both the links block and the search view are hidden. A non-null empty
-        // list still shows both, with no rows.
-        if (mArticle.getRelativeLinks() == null) {
+        // With no rows to show (no links, an empty list or a limit of 0 or less), both the links
+        // block and the search view are hidden.
+        int count = mArticle.getRelativeLinks() == null ? 0 : Math.min(getMaxRelativeLinks(), mArticle.getRelativeLinks().size());
+        if (count <= 0) {
             mRelativeLinksLayout.setVisibility(View.GONE);
             mYahooSearchView.setVisibility(View.GONE);
             return;
@@ -288,8 +298,9 @@
         // Clearing first stops rows from piling up when this method runs more than once.
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // At most three rows are added: 5 links give 3 rows and 2 links give 2.
-        for (int i = 0, count = Math.min(3, mArticle.getRelativeLinks().size()); i < count; i++) {
+        // At most getMaxRelativeLinks() rows are added: with the default of 3, 5 links give 3 rows
+        // and 2 links give 2.
+        for (int i = 0; i < count; i++) {
             Article.RelatedLinks link = mArticle.getRelativeLinks().get(i);
             // Inflated with no parent, so the row gets its layout params only from the addView
             // call below.
